Member cells and single-person cells in the expandable contact list show the same content, but the code that fills them is written out twice. A change to how a contact is displayed has to be made in both places, and missing one would make the two kinds of cell drift apart. Keep that shared display logic in one place, with each cell looking and behaving exactly as it does today.

In `convert`, the `ITEM_TEAM_MEMBERS_TYPE` and `ITEM_PERSON_TYPE` branches each set a width and then do the same three things: put `name` into `R.id.tvContactName`, put `name.take(1)` into `R.id.tvSex`, and give `itemView` a click listener with an empty body. Only two things really differ: the bean the item is cast to, `SecondTypeBean` or `OneManTypeBean`, and the width, `mItemSize` or `mPersonItemSize`. The rest is a copy, and the copies have already begun to diverge in a small way, since only the member branch has the comment saying what an empty name shows.

I move the shared part into a private `bindContactCell` that takes the view holder and the name. Each branch keeps its own cast and hands over the bean's `name`. Passing the name rather than the bean means I need nothing common between the two bean classes. They may share a supertype that exposes `name`, but that would have to be checked, and a plain text parameter makes the question irrelevant. I type it as `CharSequence`, because displaying it and calling `take(1)` ask for nothing more.

The other obvious route is to fold both types into a single `when` branch, or to pass the width to the helper as well. I leave the width assignments where they are. Each one sits beside the comment tying it to its span, 3 of 12 for members and 4 of 12 for single persons, and that is exactly what separates the two types. There is also a subtle point: with `layoutParams?.width = mItemSize`, the right-hand side is evaluated only when layout params exist. Passing the width as an argument would evaluate it every time, a small change in behaviour that a tidy-up should not bring in.

The empty click listener looks like dead code, but it is not quite that: `setOnClickListener` also makes a view clickable, so the cell takes the tap itself. I carry it over and say so in a comment, so that nobody drops it by accident. The null handling stays in the branches too: `helper!!` still runs first on the width line, so the helper can take a non-null `BaseViewHolder`.

For a member named "Anna", the present lines put "Anna" in `tvContactName` and "A" in `tvSex`, and a single person with that name gets the same two texts. With an empty name both fields are empty, because `take(1)` of an empty text is empty. The new lines give the same results for both types. A test worth having binds one item of each type with "Anna" and with an empty name, then checks both texts, that the cell is clickable, and that the widths still come from `mItemSize` and `mPersonItemSize` respectively. `FusionCommunicationsFragment` and `TelephoneFragment` only construct the adapter from a list, so neither needs to change.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Fills the part of a contact cell that members and single persons share: the full name, and
+     * its first character, or nothing for an empty name. The cell width is set by the caller.
+     */
+    private fun bindContactCell(helper: BaseViewHolder, name: CharSequence) {
+        helper.setText(R.id.tvContactName, name)
+        helper.setText(R.id.tvSex, name.take(1))
+        // The empty listener does nothing on a tap, but it keeps the cell clickable.
+        helper.itemView.setOnClickListener {
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (item?.itemType) {
             ITEM_GROUP_TYPE -> {//一级分组
@@ -120,27 +132,13 @@
                 // Width is forced only when the view already has layout params; members take a
                 // quarter of the usable width, matching their 3-of-12 span.
                 helper!!.itemView.layoutParams?.width = mItemSize
-                (item as SecondTypeBean).run {
-                    helper.setText(R.id.tvContactName, name)
-                    // Shows the first character of the name, or nothing for an empty name.
-                    helper.setText(R.id.tvSex, name.take(1))
-                    helper.itemView.setOnClickListener {
-                    }
-                }
-
+                bindContactCell(helper, (item as SecondTypeBean).name)
             }
 
             ITEM_PERSON_TYPE -> {//一个人分组
                 // Single persons take a third of the usable width, matching their 4-of-12 span.
                 helper!!.itemView.layoutParams?.width = mPersonItemSize
-                (item as OneManTypeBean).run {
-                    helper.setText(R.id.tvContactName, name)
-                    helper.setText(R.id.tvSex, name.take(1))
-                    helper.itemView.setOnClickListener {
-                    }
-
-                }
-
+                bindContactCell(helper, (item as OneManTypeBean).name)
             }
         }
     }
